The option price helpers repeat themselves. At least four methods scan `requiredInfoList` for the entry with itemId 5, each with its own loop. The date-based and group-based price builders each carry a full copy of the currency/amount span setup, the suffix span and the struck-through original-price block. Both also create a `titleText` builder that nothing uses. A style or layout tweak to the price text must be made twice and can drift. I want each of these pieces to live in one place, with nothing a caller can observe changing: same texts, same spans, same return values and same exceptions.

The date-selection lookup is written out by hand again and again. `findDateRequiredInfo` already returns the first entry in `requiredInfoList` whose itemId is 5, or null. Even so, `getSelectedItemValue`, `getUseDateList`, `buildDatePriceText` and `hasDateRequiredInfo` each repeat the same for-loop with the same `itemId == 5` test. Each of them wants exactly what `findDateRequiredInfo` gives: the first matching entry, or the fact that there is none. So each can ask it directly and then branch on null.

In `getSelectedItemValue`, the current loop returns -1 on itemValue "-1", returns `Integer.parseInt(itemValue)` otherwise, and returns -1 when no entry matches. With the lookup, that becomes one null-or-"-1" check followed by the parse. A non-numeric value still throws NumberFormatException from the same call. `getUseDateList` becomes "null if no entry, else its list". It still hands back the entry's own list instance, so the javadoc about not copying stays true.

`bindPriceView` currently scans twice for a date path. First `hasDateRequiredInfo` walks the list to decide the branch. Then `buildDatePriceText` walks it again to find the same entry and pass it on. If `bindPriceView` calls `findDateRequiredInfo` once, the entry it gets is the branch decision. It can go straight to `buildUseDatePriceText`, and `buildGroupPriceText` remains the fallback when the result is null. That leaves `buildDatePriceText` and `hasDateRequiredInfo` with no callers. Both are private, so they can go. The Chinese comment describing the date rule moves onto the date branch in `bindPriceView` so the rule is still stated where the decision is made.

I am deliberately leaving `getSelectedUseDate` alone. It looks like another copy of the loop, but it is not. When the matching entry has an empty `useDateList`, it keeps scanning later itemId 5 entries rather than returning null, and its javadoc says so. Routing it through `findDateRequiredInfo` would stop at the first match. That could change results when the first such entry has an empty date list and another such entry follows it. The task is a pure simplification, so this method keeps its own loop.

The larger duplication is in the two span builders, `buildUseDatePriceText` and `buildOptionPriceText`. Three pieces are the same in both.

The first piece appends `currency + amount`, puts appearance 906690863 over the currency and 906690652 over the amount, both EXCLUSIVE_EXCLUSIVE. I extract it as a helper taking the builder, the currency string and the amount string. Each caller still computes its own inputs. The date path uses `HotelUtil.getFormatCurrency(priceDate.price.currency)` and `priceDate.price.price.getPriceValueForDisplay()`. The group path uses the doubly formatted currency code and the RMB-or-amount `PriceType`. The helper measures offsets from the builder's length before appending, not from a literal 0. That is identical for the empty builders both callers pass and stays correct if anything is ever put in front.

The second piece is the suffix style: appearance 906690917 from the recorded start to the end, INCLUSIVE_EXCLUSIVE. The text of the suffix differs between the two paths. The date path has optional "起" plus "/unit"; the group path has either a styled "起" or "/unit". So only the span step is shared, and the callers keep building their own suffix text. The comment explaining INCLUSIVE_EXCLUSIVE moves onto that helper.

The third piece is the struck-through original price. It becomes a method that returns a fresh builder. That builder is empty when `originalCNYAmount` is empty or null. Otherwise it holds a space, then `getFormatCurrency(currencyCode)` and the amount, with strikethrough and a 10dp `AbsoluteSizeSpan` starting after the space. The comments about the separating space and dip-to-pixel conversion move with it.

There is one asymmetry I have to keep. In the date path the original price is only built inside `if (priceDate != null && priceDate.price != null)`. When no priced date is chosen, the old-price builder stays empty and the result is a single space, even if `originalCNYAmount` is set. So the date path keeps declaring an empty `oldPriceText` up front and replaces it with the helper's result only inside that branch. The group path always builds it, as now. Its return line becomes the helper's result with " " and the price text appended. The unused `titleText` builders disappear from both methods.

Worked example for the date path. Take one date priced 199 with currency formatting to a one-character symbol, unitName "张", and `originalCNYAmount` "299". `hasVaryingPrices` is false, so the first date is used. Today the price builder holds "¥199/张", with spans [0,1), [1,4) and suffix [4,6). The old builder holds " ¥299", with strikethrough and size over [1,5). The result is " ¥299 ¥199/张". With the helpers, the currency span starts at the builder's length 0 and ends at 1, and the amount runs from 1 to 4. The suffix start is still taken as 4 before appending "/张", and the old-price helper yields the same " ¥299". So the output and every span range are the same.

Second example: the same option but with the only date unpriced. The list holds one date whose price is null, so `hasVaryingPrices` compares just "0" with itself and returns false. The first date is picked, `priceDate.price` is null, and the branch is skipped. Both today and afterwards the result is " ", and `setViewText` still shows the view, since a one-space text is not empty.

Edge cases: `requiredInfoList` being null throws a NullPointerException today in every lookup, and `findDateRequiredInfo` iterates it just the same, so that stays. For an option with no itemId 5 entry, `getSelectedItemValue` still gives -1, `getUseDateList` still gives null, and `bindPriceView` still takes the group path. An option that has both an itemId 5 entry and children still takes the date path, so the comment about that in `bindPriceView` stays accurate. The public methods that other classes call keep their names and signatures. That covers `findDateRequiredInfo`, `getSelectedUseDate`, `getSelectedItemValue`, `getUseDateList`, `getChildOptions`, `bindPriceView` and `openOptionFloatLayer`. No imports change, because the helpers use only classes already imported.

A test should pin the rendered `CharSequence` and its span ranges for both paths, with and without `originalCNYAmount`. It should cover the varying-price "起" case, `optionalExtType` 14 in the group path, and the empty-date case returning " ". For the lookups, `getSelectedItemValue` should give 2 for itemValue "2", -1 for "-1" and -1 with no itemId 5 entry. `getUseDateList` should return the same list instance the entry holds.

@@ -98,15 +98,11 @@
     public static int getSelectedItemValue(HotelOptionInformation optionInfo) {
         // Example: itemValue "3" returns 3. When no entry has itemId 5, the result is -1, the same
         // as an unselected entry.
-        for (HotelOrderOptionRequiredInfo requiredInfo : optionInfo.requiredInfoList) {
-            if (requiredInfo.itemId == 5) {
-                if ("-1".equals(requiredInfo.itemValue)) {
-                    return -1;
-                }
-                return Integer.parseInt(requiredInfo.itemValue);
-            }
-        }
-        return -1;
+        HotelOrderOptionRequiredInfo requiredInfo = findDateRequiredInfo(optionInfo);
+        if (requiredInfo == null || "-1".equals(requiredInfo.itemValue)) {
+            return -1;
+        }
+        return Integer.parseInt(requiredInfo.itemValue);
     }
 
     /**
@@ -114,20 +110,18 @@
      * the option; null when there is no itemId 5 entry.
      */
     public static ArrayList<HotelOrderOpsReqInfoUseDate> getUseDateList(HotelOptionInformation optionInfo) {
-        for (HotelOrderOptionRequiredInfo requiredInfo : optionInfo.requiredInfoList) {
-            if (requiredInfo.itemId == 5) {
-                return requiredInfo.useDateList;
-            }
-        }
-        return null;
+        HotelOrderOptionRequiredInfo requiredInfo = findDateRequiredInfo(optionInfo);
+        return requiredInfo == null ? null : requiredInfo.useDateList;
     }
 
     public static void bindPriceView(HotelOptionInformation optionInfo, TextView priceView) {
         final CharSequence text;
         // Any option with an itemId 5 entry takes the date-based text even if it also has
         // children; the group text is used only otherwise.
-        if (hasDateRequiredInfo(optionInfo)) {
-            text = buildDatePriceText(optionInfo);
+        HotelOrderOptionRequiredInfo dateRequiredInfo = findDateRequiredInfo(optionInfo);
+        if (dateRequiredInfo != null) {
+            // 有日期选择：价格不同时展示最便宜可选日期的价格并带“起”，价格都相同时只展示不带“起”的价格
+            text = buildUseDatePriceText(dateRequiredInfo, optionInfo);
         } else {
             text = buildGroupPriceText(optionInfo);
         }
@@ -141,16 +135,6 @@
         priceView.setText(text);
     }
 
-    private static CharSequence buildDatePriceText(HotelOptionInformation optionInfo) {
-        // 有日期选择：价格不同时展示最便宜可选日期的价格并带“起”，价格都相同时只展示不带“起”的价格
-        for (HotelOrderOptionRequiredInfo requiredInfo : optionInfo.requiredInfoList) {
-            if (requiredInfo.itemId == 5) {
-                return buildUseDatePriceText(requiredInfo, optionInfo);
-            }
-        }
-        return "";
-    }
-
     /**
      * Picks the date whose price is shown: the cheapest eligible date when prices vary, otherwise
      * the first date. Currency and amount get two text appearances, the suffix of optional "起"
@@ -158,7 +142,6 @@
      * originalCNYAmount is set.
      */
     private static CharSequence buildUseDatePriceText(HotelOrderOptionRequiredInfo requiredInfo, HotelOptionInformation optionInfo) {
-        SpannableStringBuilder titleText = new SpannableStringBuilder();
         SpannableStringBuilder priceText = new SpannableStringBuilder();
         SpannableStringBuilder oldPriceText = new SpannableStringBuilder();
         HotelOrderOpsReqInfoUseDate priceDate = null;
@@ -172,19 +155,9 @@
         }
         if (priceDate != null && priceDate.price != null) {
             String currency = HotelUtil.getFormatCurrency(priceDate.price.currency);
-            String price = currency + priceDate.price.price.getPriceValueForDisplay();
-            priceText.append(price);
-            // The two spans split the same string: the currency covers [0, currency.length()) and
-            // the amount covers the rest. For example, a one-character symbol with amount "199"
-            // gives ranges [0,1) and [1,4).
-            priceText.setSpan(
-                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690863),
-                0, currency.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(
-                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690652),
-                currency.length(), price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The currency covers [0, currency.length()) and the amount covers the rest. For
+            // example, a one-character symbol with amount "199" gives ranges [0,1) and [1,4).
+            appendCurrencyAndAmount(priceText, currency, priceDate.price.price.getPriceValueForDisplay());
             // “起”/单位
             int start = priceText.length();
             // Same check as above, so "起" appears exactly when the lowest-price date was picked.
@@ -194,27 +167,10 @@
             }
             priceText.append("/");
             priceText.append(optionInfo.unitName);
-            // INCLUSIVE_EXCLUSIVE means text later inserted at start takes this style, while text
-            // appended after the end does not.
-            priceText.setSpan(
-                    new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690917),
-                    start, priceText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleSuffix(priceText, start);
 
             // 划线原价
-            if (!StringUtil.emptyOrNull(optionInfo.originalCNYAmount)) {
-                // The space separates the struck-through amount from what precedes it;
-                // strikethrough and size begin only after that space.
-                oldPriceText.append(" ");
-                int srtMarkPrice = oldPriceText.length();
-                String markPrice = HotelUtil.getFormatCurrency(optionInfo.currencyCode);
-                oldPriceText.append(markPrice).append(optionInfo.originalCNYAmount);
-                oldPriceText.setSpan(new StrikethroughSpan(), srtMarkPrice, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // AbsoluteSizeSpan with one int argument takes pixels, hence the dip-to-pixel
-                // conversion for 10dp.
-                int sizeMarkPrice = DeviceUtil.getPixelFromDip(10);
-                oldPriceText.setSpan(new AbsoluteSizeSpan(sizeMarkPrice), srtMarkPrice, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            oldPriceText = buildOriginalPriceText(optionInfo);
         }
         // Output order is the old price, a space, then the current price. When no date was chosen,
         // both builders stay empty and the result is a single space.
@@ -276,13 +232,6 @@
         return prices;
     }
 
-    private static boolean hasDateRequiredInfo(HotelOptionInformation optionInfo) {
-        for (HotelOrderOptionRequiredInfo requiredInfo : optionInfo.requiredInfoList) {
-            if (requiredInfo.itemId == 5) return true;
-        }
-        return false;
-    }
-
     private static CharSequence buildGroupPriceText(HotelOptionInformation optionInfo) {
         // 无日期选择：有子选项时，仅在有选中的子选项且 groupType 不为 2 时展示子选项的价格，否则为空；
         // 没有子选项时展示选项自身的价格
@@ -307,51 +256,76 @@
     }
 
     private static CharSequence buildOptionPriceText(HotelOptionInformation optionInfo) {
-        SpannableStringBuilder titleText = new SpannableStringBuilder();
         SpannableStringBuilder priceText = new SpannableStringBuilder();
-        SpannableStringBuilder oldPriceText = new SpannableStringBuilder();
         // For RMB, matched ignoring case, the CNY amount is shown; otherwise the amount in the
         // option's own currency is shown.
         PriceType price = "RMB".equalsIgnoreCase(optionInfo.currencyCode) ?
                 optionInfo.cNYAmount : optionInfo.amount;
         String currency = HotelUtil.getFormatCurrency(
                 StringUtil.getFormatCurrency(optionInfo.currencyCode));
-        String priceTextString = currency + price.getPriceValueForDisplay();
-        priceText.append(priceTextString);
-        priceText.setSpan(
-                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690863),
-                0, currency.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(
-                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690652),
-                currency.length(), priceTextString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCurrencyAndAmount(priceText, currency, price.getPriceValueForDisplay());
         int start = priceText.length();
-        // optionalExtType 14 shows a styled "起" instead of the "/unit" suffix; the span below also
-        // covers this range.
+        // optionalExtType 14 shows a styled "起" instead of the "/unit" suffix; the suffix style
+        // also covers this range.
         if (optionInfo.optionalExtType == 14) {
             priceText.append(SharedUtils.makeStyledCharSequence("起", 906690822));
         } else {
             priceText.append("/");
             priceText.append(optionInfo.unitName);
         }
+        styleSuffix(priceText, start);
+
+        // 划线原价
+        // Same layout as the date path: the old price first, then a space and the current price.
+        return buildOriginalPriceText(optionInfo).append(" ").append(priceText);
+    }
+
+    /**
+     * Appends currency followed by amount; the currency and the amount get separate text
+     * appearances, measured from where the builder ended before appending.
+     */
+    private static void appendCurrencyAndAmount(SpannableStringBuilder priceText, String currency, String amount) {
+        int begin = priceText.length();
+        priceText.append(currency).append(amount);
+        priceText.setSpan(
+                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690863),
+                begin, begin + currency.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(
+                new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690652),
+                begin + currency.length(), priceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void styleSuffix(SpannableStringBuilder priceText, int start) {
+        // INCLUSIVE_EXCLUSIVE means text later inserted at start takes this style, while text
+        // appended after the end does not.
         priceText.setSpan(
                 new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690917),
                 start, priceText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 划线原价
+    }
+
+    /**
+     * Returns the struck-through original price, or an empty builder when originalCNYAmount is
+     * empty.
+     */
+    private static SpannableStringBuilder buildOriginalPriceText(HotelOptionInformation optionInfo) {
+        SpannableStringBuilder oldPriceText = new SpannableStringBuilder();
         if (!StringUtil.emptyOrNull(optionInfo.originalCNYAmount)) {
+            // The space separates the struck-through amount from what precedes it;
+            // strikethrough and size begin only after that space.
             oldPriceText.append(" ");
             int srtMarkPrice = oldPriceText.length();
             String markPrice = HotelUtil.getFormatCurrency(optionInfo.currencyCode);
             oldPriceText.append(markPrice).append(optionInfo.originalCNYAmount);
             oldPriceText.setSpan(new StrikethroughSpan(), srtMarkPrice, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan with one int argument takes pixels, hence the dip-to-pixel
+            // conversion for 10dp.
             int sizeMarkPrice = DeviceUtil.getPixelFromDip(10);
             oldPriceText.setSpan(new AbsoluteSizeSpan(sizeMarkPrice), srtMarkPrice, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Same layout as the date path: the old price first, then a space and the current price.
-        return oldPriceText.append(" ").append(priceText);
+        return oldPriceText;
     }
 
     /**
